An AnchorElement can only carry an alignment, an offset and a shape factory. The scale, size, radius, elevation and the two flags on the node are forced to NaN and true on every update, so nobody can ask for a particular elevation or scale through the element. Let callers choose these six values when they build the element, with the option to leave the scale, size, radius or elevation unspecified. Chosen values should reach new and updated nodes, count when deciding whether to recreate, and affect the hash. Existing three-argument construction must keep behaving as it does now.

The element holds three things today, an alignment, an offset and a shape factory, and its only constructor takes exactly those. The node it serves has more state than that: a scale, a packed size, a radius, an elevation, and the two booleans useDefault and clipped. On update all six are overwritten with literals, NaN for the three floats, 9205357640488583168L for the size and true for both flags. So the node has the fields, the update path writes them, and yet a caller has no way to say what goes into them.

Setting the values on the node from outside is not a workaround. Suppose something puts 2.0 into node.scale directly. The next update puts NaN back, and because the old scale is not NaN, a node with an overlay and a shape that is not scalable is recreated as well. The element is the place that has to own these values, because it is the one that writes them each time.

The same literals appear again in two other spots that must agree with the reset. The recreate condition compares the old values against NaN, the packed constant and true, and hashCode folds in the same constants. If I only made the assignments configurable, the condition would still measure old values against NaN. An element with elevation 4.0 would then find 4.0 on the node at its second update, compare it with NaN, and ask for recreation every time although nothing has changed. All three spots have to read from the element together.

I therefore give the element six more final fields, named after the node fields they feed, and a second public constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with NaN, the unspecified size and true for both flags. LayoutFlowSource builds the element with three arguments, so that call has to keep compiling and keep meaning the same thing. Mutable setters on the element would be the other route, but the current fields are final and the hash is computed from them, so values fixed at construction fit better.

The packed size needs some care. It is a long that holds two NaN floats, and the number means nothing to a reader at a call site. I put it in a named public constant, so that a caller who wants a scale but no size can say so without copying a nineteen-digit literal. The comparison on size is a plain long comparison, and I keep it that way. A long with some other NaN bit pattern would count as a different size, which is one more reason to give callers the exact value to pass.

create also has to change. At present it returns a node built from the three arguments and nothing more, so a chosen elevation would be missing until the first update came along. I only rely on the three-argument AnchorNode constructor that is called there already, and write the six values to the node right after building it. Since update needs exactly the same six assignments, both go through one small private method. That way a new node and an updated one cannot drift apart.

There is one assumption in that. For an element built with three arguments, create now writes NaN, the unspecified size and true onto a node that used to keep whatever its own constructor gave it. Those are probably the same values, since update already treats them as the resting state, but the AnchorNode constructor still has to be checked. If it did start from something else, today's first update would reset it anyway.

The scale clause in the condition is the subtle one. It asks that at least one of the two scales is not NaN, that they differ, and that the shape is not scalable. With the literals in place the first isNaN test is always true and the inequality with NaN always holds, so the clause boils down to the old scale not being NaN and the shape not being scalable. Reading the element's scale there makes the whole clause do its work, and the NaN guard matters because NaN != NaN is true in Java. Without it, two unspecified scales would look like a change.

Take an overlay node whose old scale is NaN, a shape that is not scalable, and a wanted scale of 2.0. Under the present lines 2.0 cannot be expressed: the node gets NaN, both isNaN tests are true, and the scale clause is false. Under the new lines the node gets 2.0, the first half of the clause is true, 2.0 differs from NaN, and the node is recreated. On the next update with scale 2.0 again, 2.0 != 2.0 is false, so the scale causes no further recreation. If the shape is scalable, a scale change alone does not recreate, which keeps the rule the clause already expresses.

For the three-argument case the values come out as before. With an old scale of 1.0 and a wanted scale of NaN, the second isNaN test lets the clause through, NaN differs from 1.0, and a non-scalable shape leads to recreation, just as it does now. Radius and elevation still go through FloatCompare.areEqual with NaN as the first argument, and the flags are still compared with true.

In hashCode I keep the nesting, the order and the multiplier, and only swap each literal for the field it stood for: scale innermost, then useDefault, size, radius, elevation and clipped. An element built with three arguments feeds in the same numbers as today, so that part of its hash stays the same. The comments about fixed reset values, in the header, above the condition and above the hash, stop being true and need rewording.

A test should build an element with, say, scale 2.0 and elevation 4.0 and check that create yields a node carrying both, and that update puts both on an existing node. It should then update an overlay node twice with equal values, the same shape, and an unchanged view and density, and expect no recreation the second time, followed by one with a different elevation that does recreate. A last case should pin the three-argument constructor to NaN, the unspecified size and true on the node after an update.

@@ -1,7 +1,7 @@
 /*
- * Holds an alignment, an offset and a shape factory, and builds an AnchorNode from them. On update
- * it copies them into an existing node and resets the node's scale, size, radius and elevation to
- * NaN and its two flags to true. Before the reset it takes a snapshot of the node's old values. It
+ * Holds an alignment, an offset and a shape factory, plus a scale, size, radius, elevation and two
+ * flags that default to NaN and true, and builds an AnchorNode from them. On update it copies them
+ * all into an existing node. Before the copy it takes a snapshot of the node's old values. It
  * then compares that snapshot, plus the view and density looked up for the node, with the new
  * state, and recreates the node when it has an overlay and anything differs. Every update ends
  * with a refresh.
@@ -11,19 +11,54 @@
 import android.view.View;
 
 public final class AnchorElement extends ModifierElement {
+    // Two packed NaN floats. Pass this as the packed size to leave the size unspecified.
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final AlignmentSource alignment;
     public final LayoutFlowSource offset;
     public final ShapeFactory shape;
+    public final float scale;
+    public final long packedSize;
+    public final float radius;
+    public final float elevation;
+    public final boolean useDefault;
+    public final boolean clipped;
 
+    // Leaves the scale, size, radius and elevation unspecified and sets both flags.
     public AnchorElement(AlignmentSource alignment, LayoutFlowSource offset, ShapeFactory shape) {
+        this(alignment, offset, shape, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true, true);
+    }
+
+    // A NaN scale, radius or elevation means that the value is unspecified.
+    public AnchorElement(AlignmentSource alignment, LayoutFlowSource offset, ShapeFactory shape,
+            float scale, long packedSize, float radius, float elevation,
+            boolean useDefault, boolean clipped) {
         this.alignment = alignment;
         this.offset = offset;
         this.shape = shape;
+        this.scale = scale;
+        this.packedSize = packedSize;
+        this.radius = radius;
+        this.elevation = elevation;
+        this.useDefault = useDefault;
+        this.clipped = clipped;
     }
 
     @Override
     public final ModifierNodeBase create() {
-        return new AnchorNode(this.alignment, this.offset, this.shape);
+        AnchorNode node = new AnchorNode(this.alignment, this.offset, this.shape);
+        copyValuesTo(node);
+        return node;
+    }
+
+    // Shared by create and update, so that new and updated nodes carry the same values.
+    private void copyValuesTo(AnchorNode node) {
+        node.scale = this.scale;
+        node.useDefault = this.useDefault;
+        node.packedSize = this.packedSize;
+        node.radius = this.radius;
+        node.elevation = this.elevation;
+        node.clipped = this.clipped;
     }
 
     @Override
@@ -49,13 +84,7 @@
         DensityRef oldDensity = node.density;
 
         node.alignment = this.alignment;
-        node.scale = Float.NaN;
-        node.useDefault = true;
-        // two packed NaN floats
-        node.packedSize = 9205357640488583168L;
-        node.radius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clipped = true;
+        copyValuesTo(node);
         node.offset = this.offset;
         ShapeFactory shape = this.shape;
         node.shape = shape;
@@ -68,13 +97,13 @@
         // to refresh.
         if (node.overlay != null) {
             SemanticsKey key = AnchorKeys.anchorKey;
-            // Recreates when any old value differs from the reset state. Examples: an old scale of
-            // 1.0 with a shape that is not scalable, an old size other than the packed NaN pair, a
-            // radius, elevation or flag that changed, or a different shape, view or density.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldScale)) && Float.NaN != oldScale && !shape.isScalable()
-                    || 9205357640488583168L != oldSize
-                    || !FloatCompare.areEqual(Float.NaN, oldRadius) || !FloatCompare.areEqual(Float.NaN, oldElevation)
-                    || true != oldUseDefault || true != oldClipped || !shape.equals(oldShape)
+            // Recreates when any old value differs from this element's value. Two NaN scales count
+            // as the same, and a changed scale matters only with a shape that is not scalable. A
+            // changed size, radius, elevation, flag, shape, view or density always matters.
+            if ((!Float.isNaN(this.scale) || !Float.isNaN(oldScale)) && this.scale != oldScale && !shape.isScalable()
+                    || this.packedSize != oldSize
+                    || !FloatCompare.areEqual(this.radius, oldRadius) || !FloatCompare.areEqual(this.elevation, oldElevation)
+                    || this.useDefault != oldUseDefault || this.clipped != oldClipped || !shape.equals(oldShape)
                     || !newView.equals(oldView) || !Objects2.areEqual(newDensity, oldDensity)) {
                 node.recreate();
             }
@@ -86,18 +115,18 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the alignment hash times 961 (31 squared), then folds in the fixed NaN and
-        // true reset values one 31-multiplier step at a time.
+        // Starts from the alignment hash times 961 (31 squared), then folds in the scale, size,
+        // radius, elevation and both flags one 31-multiplier step at a time.
         int combined = HashUtils.hashBoolean(
                 HttpRequestHelper.hashFloat(
-                        Float.NaN,
+                        this.elevation,
                         HttpRequestHelper.hashFloat(
-                                Float.NaN,
+                                this.radius,
                                 HashUtils.hashLong(
-                                        9205357640488583168L,
+                                        this.packedSize,
                                         HashUtils.hashBoolean(
-                                                HttpRequestHelper.hashFloat(Float.NaN, this.alignment.hashCode() * 961, 31),
-                                                true,
+                                                HttpRequestHelper.hashFloat(this.scale, this.alignment.hashCode() * 961, 31),
+                                                this.useDefault,
                                                 31
                                         ),
                                         31
@@ -106,7 +135,7 @@
                         ),
                         31
                 ),
-                true,
+                this.clipped,
                 31
         );
         // Offset and shape are mixed in last, so elements that differ only in shape still tend to
